The sign-in test helpers can only play a user who says yes to everything. A Google answer always carries an account, and a Facebook answer always grants every permission the app asks for. So tests have no ready way to cover a user who cancels either sign-in, or who withholds their email from the app on Facebook. Tests should be able to hand the app those answers too. Withholding a permission the app never requested, or `public_profile`, which Facebook always grants, should fail the test. Existing calls must keep working unchanged.

The helpers for Google and Facebook model one outcome each. `googleSignIn` ends by putting an account under `googleSignInAccount`, and `facebookLogin` ends by wrapping a token in `createTokenResult`. Neither has a parameter that leads anywhere else. The sign-in code has to deal with at least two more ordinary outcomes, which are a user who cancels and a Facebook user who refuses to share the email. Today a test of those has to build the library's extras by hand.

The Facebook side is the more interesting gap. The token is created with `request.permissions` as its granted set and null as its declined set, so whatever the app asks for is granted. Its ID token also always carries an `email` claim, because `claims` takes a non-null `String` and puts it unconditionally. Even if a test built its own `AccessToken` with fewer permissions, it could not get a matching ID token from `claims`, which is private and insists on an email.

I give `facebookLogin` a last parameter `declined`, a set that is empty by default. Declining is a variation of a successful login: there is still a token, an account and a name. A separate function would repeat the whole `AccessToken` construction for the sake of three arguments. Because the parameter is last and has a default, every call that passes `started`, `email` and `name` still compiles.

Take a request for `public_profile` and `email`, with `"u1"` as the email and `"User One"` as the name. At present the token's granted set is both permissions, the declined set is null, and the claims are `sub` = `fb-u1`, `email` = `u1` and `name` = `User One`. With `declined = setOf("email")`, the granted set becomes `public_profile` alone, the declined set holds `email`, and the claims are only `sub` and `name`. With `declined` left out, the granted set and the claims come out as they do now.

One small difference remains in that default case: the declined argument is now an empty set where it was null. I expect `AccessToken` to treat the two alike, since null there means that nothing is declined, but this is worth confirming against the library version in use. The user id stays `fb-u1` even when the email is withheld. That is deliberate, because the same account should keep the same id whatever it shares, so a test can let a user decline first and agree on a second attempt. It does mean that the email text is still part of `sub`, so a test should look at the `email` claim and not search the whole token for it.

A misspelt permission in `declined` would otherwise be harmful: nothing would be removed from the granted set, and the test would pass while covering the old path. So I check that the request contains everything in `declined`, and the failure message names the permissions that were never asked for. I also refuse `public_profile`, because Facebook does not let a user withhold it, and a test built on that would describe an impossible login. Both are plain `check` calls.

The email claim depends only on whether `email` is declined, not on whether it was requested. Strictly, an app that never asks for the email should not receive it, yet today the claim is there in that case too. Tightening it would change what existing calls get, so I leave that alone. In `claims`, the email becomes nullable and is put only when it is present. `JSONObject.put` with a null value would probably drop the key anyway, but the explicit condition says what is meant.

Cancelling is a different matter, since there is no account to describe, so it gets its own functions with no email or name. `googleSignInCancelled` returns an Intent with a `Status` of `SIGN_IN_CANCELLED` and no account, under the extra that the library reads its status from. `facebookCancelled` takes the started Intent, because the result refers back to the request, and uses the library's `createCancelResult`. Reading the request and writing the result extra are now needed twice, so each moves into a private function, and the key that is internal to the library stays written in one place.

All of these helpers return an Intent and leave the result code to the test. I keep that convention, but the code matters here: as I understand the Facebook library, a cancel result that arrives with `RESULT_OK` is reported as an error and not as a cancellation. The comments on both cancel functions therefore say that the test must deliver the Intent with `Activity.RESULT_CANCELED`. A helper that delivers the result itself would be safer, but it would work differently from the two existing functions.

The tests that use this should pin four things. A cancelled sign-in on either service leaves the user on the sign-in screen, presumably without an error. A Facebook login without the email reaches whatever the app does for an account that has none. Declining a permission that was not requested fails with its name in the message. Finally, a login with nothing declined still signs the user in as before.

@@ -33,6 +33,8 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.StartApp
 import com.telnotia.telnotia.ui.scan.view.ScanActivity
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowView
 import java.util.Base64
 
-/** Test helpers for the sign-in screens: what the user does on them, and what Google and Facebook hand back. */
+/**
+ * Test helpers for the sign-in screens: what the user does on them, and what Google and Facebook
+ * hand back, whether the user signs in, withholds a permission or cancels.
+ */
 
 inline fun <reified T : Activity> open(intent: Intent? = null): T =
     Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -165,8 +170,9 @@
     return "${part("""{"alg":"none"}""")}.${part(claims.toString())}."
 }
 
-private fun claims(uid: String, email: String, name: String) =
-    JSONObject().put("sub", uid).put("email", email).put("name", name)
+/** The claims naming an account; one that withholds its [email] (null) has no such claim. */
+private fun claims(uid: String, email: String?, name: String) =
+    JSONObject().put("sub", uid).apply { if (email != null) put("email", email) }.put("name", name)
 
 /**
  * What Google's sign-in activity returns: the account (built by the library from its own JSON
@@ -183,16 +189,41 @@
 }
 
 /**
+ * What Google's sign-in activity returns when the user cancels it: no account, only the status
+ * that says so. The activity gives it with [Activity.RESULT_CANCELED], and so must the test.
+ */
+fun googleSignInCancelled(): Intent =
+    Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+
+/**
  * What Facebook's login activity returns to the app's request: a token for the permissions asked,
- * standing for the account (Facebook's profile lookup can't be had here, so the token carries it).
- */
-fun facebookLogin(started: Intent, email: String, name: String): Intent {
-    val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+ * less those that the user has [declined], standing for the account (Facebook's profile lookup
+ * can't be had here, so the token carries it; it leaves out the email if "email" is declined).
+ */
+fun facebookLogin(started: Intent, email: String, name: String, declined: Set<String> = emptySet()): Intent {
+    val request = facebookRequest(started)
+    check(request.permissions.containsAll(declined)) { "never asked for: ${declined - request.permissions}" }
+    check("public_profile" !in declined) { "public_profile can't be declined" }
+    val sharedEmail = email.takeIf { "email" !in declined }
+    val token = AccessToken(
+        jwt(claims("fb-$email", sharedEmail, name)), request.applicationId, "fb-$email", request.permissions - declined,
+        declined, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null,
+    )
+    return facebookResult(LoginClient.Result.createTokenResult(request, token))
+}
+
+/**
+ * What Facebook's login activity returns when the user cancels it: the app's request, and no token.
+ * The activity gives it with [Activity.RESULT_CANCELED], and so must the test.
+ */
+fun facebookCancelled(started: Intent): Intent =
+    facebookResult(LoginClient.Result.createCancelResult(facebookRequest(started), null))
+
+private fun facebookRequest(started: Intent): LoginClient.Request =
+    started.getBundleExtra(LoginFragment.REQUEST_KEY)!!
         .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-    val token = AccessToken(
-        jwt(claims("fb-$email", email, name)), request.applicationId, "fb-$email", request.permissions,
-        null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null,
-    )
+
+private fun facebookResult(result: LoginClient.Result): Intent {
     // LoginFragment.RESULT_KEY, internal to the library
-    return Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-}
+    return Intent().putExtra("com.facebook.LoginFragment:Result", result)
+}
